Global settings from t_portalsysglobalconfig are read once per data source and then served from the cache for as long as the process lives. Nothing in the class can refresh them, so a value changed in the table is not seen until a restart.

I want a way to reload the settings on request:
- for one data source, as `reloadConfig`,
- for the default one, as `reloadDefaultConfig`,
- for every data source loaded so far, as `reloadAllConfig`.

Each should report whether the reload worked. If a reload fails, the values already cached must stay in use rather than disappear. Existing lookups must behave exactly as they do now.

Today the class fills its cache lazily. `getDefaultConfig` looks in the outer map stored under `CACHE_KEY` for the entry of the given DataSource. Only when that entry is missing does it call `loadDefaultConfig`. Once a DataSource has an entry, nothing in the class touches it again. Startup code calls `getDefaultConfig(null)` purely to warm the cache for the default data source, so in practice the default settings are read once at boot. Unless the shared cache evicts `CACHE_KEY` on its own, which I doubt but have not confirmed, a changed row stays invisible until restart.

The missing piece is a way to say "read the table again now". The private `loadDefaultConfig` already does almost all of it. It builds a fresh `serMap` from the query under `loadLock`, then does `map.put(ds, serMap)` on the outer synchronized map. That put replaces any earlier entry for the same DataSource in one step. So calling the loader again for a DataSource that already has an entry is a correct reload.

A concurrent lookup reading `m.get(ds)` sees either the old inner map or the new one, never a half-filled one. The new one is complete before it is published. Rows deleted from the table also disappear, because the inner map is rebuilt from scratch rather than merged into.

The failure path already behaves the way a reload should. When the query throws, the method logs and returns before touching the cache. For a first load that means the next lookup retries. For a reload it means the previously cached rows stay in place.

That is the behaviour I want, but a caller who asked for a reload deserves to know it did not happen. So I will change the loader to return a boolean: false on that early return, true after the put. Its only existing callers are the two `getDefaultConfig` variants, and they can ignore the result. Their behaviour, including the load triggered by a null key, stays the same.

The public surface mirrors the existing lookups. `reloadConfig(DataSource ds)` reloads one data source. `reloadDefaultConfig()` does the same for the default one, which lives under the null key, matching the one-argument `getDefaultConfig`. I prefer a separate no-argument method over expecting callers to pass null, for the same reason the lookup has its own overload. `reloadConfig(null)` still works and means the same thing, and no existing overload makes that call ambiguous.

The third entry point, `reloadAllConfig()`, reloads every DataSource that has been loaded so far. Callers holding several data sources can then refresh everything without tracking which ones they used. It returns true only if every reload succeeded.

The alternative I considered was a "clear" operation that drops the outer map or an entry and lets the next lookup reload lazily. I reject it for two reasons. A failed load after a clear would leave lookups returning null for every key until the table is readable again, which is worse than serving slightly stale values. The first lookup after a clear would also pay for the query on a request thread. Eager reload through the existing loader avoids both problems and reuses code that is already exercised.

`reloadAllConfig` needs care with locking. The outer map comes from `Collections.synchronizedMap`, and iterating its key set requires holding the map's own monitor. Holding that monitor while calling the loader would nest `loadLock` inside it. Meanwhile a loader running on another thread holds `loadLock` and then calls `map.put`, which takes the map's monitor. That is a lock-order inversion.

To avoid it, I copy the keys into an `ArrayList` while synchronized on the map, release it, and then iterate the copy, letting each load take `loadLock` on its own. This needs imports for `ArrayList`, `Iterator` and `List`. I will use raw types and an explicit iterator to match the rest of the class. If the outer map does not exist yet, there is nothing to reload, and I return true rather than forcing a first load.

I also have to fix three comments that would otherwise mislead:
- The class header should say that rows stay cached until a reload and that a failed reload keeps the old rows.
- The comment at the early return talks only about the next lookup retrying; it should also cover a failed reload.
- The comment about the outer map should mention that a reload replaces an entry in one put.

The loader's Javadoc gets an `@return` line in the same language as its existing text.

A worked example: suppose the default data source has the row FRAMEWORK_FILEUPLOAD_FOLDERRULES with value yyyy/MM, and the cache has been warmed. Someone updates the row to yyyy/MM/dd.

With the current code, `getDefaultConfig("FRAMEWORK_FILEUPLOAD_FOLDERRULES")` keeps returning yyyy/MM, because `m.get(null)` is non-null and no load happens. With the new code, `reloadDefaultConfig()` returns true and the same lookup returns yyyy/MM/dd. A lookup for nosuch still returns null.

If the table is unreachable at the moment of the reload, `reloadDefaultConfig()` returns false. The lookup then still answers yyyy/MM, since the old inner map was never replaced.

Tests should pin down several things:
- A reload picks up a changed value and drops a deleted key.
- A failed reload returns false and leaves earlier values readable.
- `reloadAllConfig()` returns true with nothing cached.
- It refreshes both a named DataSource and the default null entry when both were loaded.

The existing assertions on FRAMEWORK_FILEUPLOAD_FOLDERRULES and nosuch must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches the rows of t_portalsysglobalconfig per DataSource and answers key lookups from that
  * cache. A lookup that finds no entry for its DataSource first loads the table under one
  * class-wide lock. The rows go into a synchronized map stored in the shared cache under a single
- * key, keyed by DataSource, with null standing for the default one.
+ * key, keyed by DataSource, with null standing for the default one. Rows stay cached until they
+ * are reloaded on request, for one DataSource or for every one cached so far; a reload that fails
+ * keeps the rows already cached.
  */
 package com.zenmelin.managerconsole.defglobalconfig;
 
@@ -12,8 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,8 +36,9 @@
 	/**
 	 * 加载指定数据源的全局配置并放入缓存
 	 * @param ds 数据源
+	 * @return 加载成功返回true，失败返回false
 	 */
-	private static void loadDefaultConfig(DataSource ds){
+	private static boolean loadDefaultConfig(DataSource ds){
 		synchronized(loadLock){
 			final Map serMap = new HashMap();
 			String sql = "select * from t_portalsysglobalconfig";
@@ -50,15 +56,17 @@
 			}catch (Exception e){
 				logger.error("数据源中 t_portalsysglobalconfig 不存在",e);	
 				// Nothing is cached before this return, so a failed load is retried on the next
-				// lookup.
-				return;
+				// lookup, and a failed reload leaves the rows cached earlier in place.
+				return false;
 			}
 			// The outer map is created once and then reused, so loads for different data sources
-			// add entries side by side.
+			// add entries side by side. A reload replaces the entry of its data source in one put,
+			// so lookups running meanwhile see either the old rows or the new ones.
 			if(cache.getFromCache(CACHE_KEY)==null)
 				cache.putInCache(CACHE_KEY, Collections.synchronizedMap(new HashMap()));
 			Map map = (Map)cache.getFromCache(CACHE_KEY);
 			map.put(ds, serMap);
+			return true;
 		}
 	}
 	
@@ -104,4 +112,43 @@
 		return null;
 	}
 
+	/**
+	 * 重新加载指定数据源的全局配置，替换缓存中的旧值
+	 * 加载失败时保留已缓存的配置
+	 * @param ds 数据源，null表示默认数据源
+	 * @return 加载成功返回true，失败返回false
+	 */
+	public static boolean reloadConfig(DataSource ds){
+		return loadDefaultConfig(ds);
+	}
+
+	/**
+	 * 重新加载默认数据源的全局配置
+	 * @return 加载成功返回true，失败返回false
+	 */
+	public static boolean reloadDefaultConfig(){
+		return loadDefaultConfig(null);
+	}
+
+	/**
+	 * 重新加载所有已缓存数据源的全局配置
+	 * @return 全部加载成功返回true，任一失败返回false
+	 */
+	public static boolean reloadAllConfig(){
+		Map m = (Map) cache.getFromCache(CACHE_KEY);
+		if(m==null)return true;
+		List sources;
+		// Iterating a synchronized map's key set needs the map's own lock; the copy lets each
+		// load take loadLock without holding the map.
+		synchronized(m){
+			sources = new ArrayList(m.keySet());
+		}
+		boolean ok = true;
+		for(Iterator it = sources.iterator();it.hasNext();){
+			if(!loadDefaultConfig((DataSource)it.next()))
+				ok = false;
+		}
+		return ok;
+	}
+
 }
